The VIP service option list gives no clue when its selection goes wrong. If the selected index matches no option, every row is drawn as unselected and nothing is logged. A tap also leaves no trace of the old and new selection, of a row whose position the list no longer covers, or of a missing callback before the call on it fails. Please have logcat explain these cases, with row binding traceable on demand, and without repeating the same warning for each bound row. Selection, drawing, callback behaviour and the existing failure without a callback must stay as they are.

The adapter compares each bound position with pos to decide whether a row is drawn as selected. Its own field comment says that a value outside 0..size-1, such as -1, leaves every row drawn as unselected. That is a legitimate state, but it is also what a miscalculated starting index looks like. On screen the two are identical, and the bind code writes nothing that would separate them.

The tap handler is just as quiet. It overwrites pos with the tapped position and immediately passes that position to callback.updatePosition. Once the assignment has run, the previous selection is gone. Since no notify call follows, the colours may not move until rows are next bound, so someone looking at a screen that seems stuck cannot tell whether the tap was lost or simply not redrawn. Logging the tap and, on request, each bind answers that question directly.

The first decision is where to check the index. The constructor looks tempting, because the activity that builds this adapter hands over the list and the starting index there. But a list may well be filled after construction, and a warning at that moment would then be false. Binding is the point at which the mismatch becomes visible to a user, so I check there, against the size the list has at that time. With an empty list no row is bound and no warning appears, which is right, since there is nothing to highlight.

Checking in the bind path brings a noise problem: the same mismatch would be reported for every row and again on each rebind. I therefore remember the index and the size that the last warning was about and stay silent while both are unchanged. A size can never be negative, so -1 serves as the mark for no warning yet. When the index is back in range the mark is reset, so a later return to the same bad state is reported again instead of being swallowed.

Take three options and a starting index of -1. Today all three rows are bound as unselected and logcat stays empty. With the change, the first bind writes "selected index -1 matches none of the 3 options, every row is drawn as unselected", and the second and third binds add no further warning. An index of 3 with three options is caught too, because the valid range ends at 2, while 0 and 2 produce nothing.

Now suppose the row at position 1 is tapped in that same state. Today pos becomes 1 and the callback receives 1, with no record that the selection was -1 before. Afterwards pos and the callback get exactly the same values, and the log also says "tap moves selection from -1 to 1". A second tap on that row reads "tap on 1, already selected". The report has to run before the assignment, since otherwise it would compare the new position with itself, and I extend the comment in the handler to say so.

The handler uses the position it was given at bind time, while the list can change underneath it. If a row bound at 2 is tapped when only two options remain, the activity receives an index that no longer has an option behind it. I log that as a warning and still let the tap through. Rejecting it would change what the callback gets, and this work is only about making the situation visible. The next bind would then also report index 2 as matching none of the 2 options.

A missing callback is the remaining case. Today the call on a null callback throws, and pos has already been changed by then. I keep that failure and write an error line ahead of it that names the cause and the position. Skipping the call quietly would hide a wiring mistake, which is the opposite of what diagnostics are for. The activity sets itself as the callback right after creating the adapter, so this line should not appear in normal use.

The per-row bind trace is useful only while chasing a redraw problem, so it sits behind Log.isLoggable at verbose level and costs one check per bind otherwise. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions put on that check. Warnings and taps are written without the guard, because they are rare. The messages contain only indexes and counts, with no option names or discounts.

A test should pin down that three binds with index -1 give one warning, that a changed size gives another, and that going back into range and out again warns once more. It should also tap a row and check that the callback still receives the tapped position, that the logged previous index is the old one, and that a tap without a callback still throws after the error line. Android's Log needs a shadow or an instrumented run for this, so Robolectric is probably the easiest route.

@@ -8,6 +8,7 @@
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class VipServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VipServiceAdapter";
+
+    /**
+     * Value of pos and list size that the last out-of-range warning was written for. Rows are
+     * bound often, so the warning is repeated only after one of the two has changed. A warnedSize
+     * of -1 means that no warning is in effect.
+     */
+    private int warnedPos;
+    private int warnedSize = -1;
     private Context context;
     /**
      * Index of the selected row. A value outside 0..size-1, such as -1, leaves every row drawn as
@@ -55,6 +65,10 @@
         // onCreateViewHolder only creates GeneralViewHolder, so this is always true; it guards the
         // casts that follow.
         if (holder instanceof GeneralViewHolder) {
+            reportSelectionRange();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind " + position + (position == pos ? " as selected" : " as unselected"));
+            }
             if (position == pos) {
                 ((GeneralViewHolder) holder).tv_name_discount.setTextColor(context.getResources().getColor(R.color.black));
                 ((GeneralViewHolder) holder).v_trans.setVisibility(View.GONE);
@@ -68,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     // No notify call follows, so the row colors change only when rows are next
-                    // bound.
+                    // bound. The report comes first, while pos still holds the previous selection.
+                    reportTap(position);
                     pos = position;
                     callback.updatePosition(position);
                 }
@@ -79,6 +94,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes a warning when pos matches no row, because every row is then drawn as unselected and
+     * nothing on screen tells why.
+     */
+    private void reportSelectionRange() {
+        int size = list.size();
+        if (pos >= 0 && pos < size) {
+            warnedSize = -1;
+            return;
+        }
+        if (pos == warnedPos && size == warnedSize) {
+            return;
+        }
+        warnedPos = pos;
+        warnedSize = size;
+        Log.w(TAG, "selected index " + pos + " matches none of the " + size
+                + " options, every row is drawn as unselected");
+    }
+
+    /**
+     * Describes a tap before it takes effect. It only logs; the tap is handled the same way
+     * whatever is found here.
+     */
+    private void reportTap(int position) {
+        int size = list.size();
+        if (position >= size) {
+            Log.w(TAG, "tap on row bound at " + position + ", but the list now holds " + size + " options");
+        }
+        if (position == pos) {
+            Log.d(TAG, "tap on " + position + ", already selected");
+        } else {
+            Log.d(TAG, "tap moves selection from " + pos + " to " + position);
+        }
+        // The caller still fails on a missing callback; this line names the cause.
+        if (callback == null) {
+            Log.e(TAG, "no updateCallback set, position " + position + " cannot be reported");
+        }
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
